Marking and unmarking a playlist as a favourite go through one method that takes a boolean to pick between two unrelated request chains. A true value means "remove", which is easy to misread at a call site. Removing also forces the caller to pass a playlist name that the removal never sends, and a null name is rejected even then. Adding and removing should each be a public operation of their own, and removing should need only the playlist id. Existing callers of the flag-based method must keep working exactly as today.

Today setPlaylistFavourite(playlistId, playlistName, isFavourite) rejects a null id, then a null name, and then branches on the flag. The true branch builds a PlaylistParams with the id, the current user token and a UserIdMatcher. It asks endpoints.fetchLyricsById for the call, tags the request "/favouritePlaylist/<id>", and runs it through repository on the io scheduler. It then applies RemovePlaylistConsumer and RemovePlaylistMapper and maps the result to true. The false branch reads the user token from userProvider and the owner name from authSession, with null sent as "". It builds the request through gatewayApi.fetchSearch and spongeController, loads it through the runner's client, flatMaps it through PlaylistCreatedMapper and maps that to true as well.

Beyond the argument checks, the user token, the io-scheduled single-response pattern and the final map to true, the two branches share little. They use different dependencies, different request shapes and different post-processing. One is tagged and the other is not. Keeping them in one method behind a boolean is the awkward part. The flag's name, isFavourite, reads like the desired end state, but true actually triggers removal. So a caller writing setPlaylistFavourite(id, name, true) to mark a favourite would unmark it instead. The method's own comment has to explain which value does what.

The second weakness comes from the first. The removal chain never reads playlistName. Nothing in the true branch after the null checks refers to it. Yet the shared guard rejects a null name before either branch runs. Code that only wants to unmark a playlist, and has just an id at hand, must invent a placeholder name. If it passes null, it gets an NPE naming "playlistName".

I want two public operations. removePlaylistFromFavourites takes only playlistId. addPlaylistToFavourites takes playlistId and playlistName. setPlaylistFavourite stays with its exact signature and becomes a thin dispatcher. The content repository calls setPlaylistFavourite with a content id, a name and a flag. That call must compile and behave exactly as now, so the flag method cannot go away or change its meaning.

In setPlaylistFavourite I keep the argument checks where they are, in the same order: id first, then name, both before any branch. Each check throws through Intrinsics.throwJavaNpe with the same parameter name. So setPlaylistFavourite(null, null, true) still fails with "playlistId", and setPlaylistFavourite("p1", null, true) still fails with "playlistName". That second case looks pointless, but callers may rely on it, and the task asks me to keep the old method's behaviour. Only the new removal method drops the name requirement.

Each new method gets its own null checks in the same if/else style the file already uses, so it is safe when called directly. removePlaylistFromFavourites checks only playlistId. addPlaylistToFavourites checks playlistId and then playlistName. When setPlaylistFavourite delegates, the checks run twice on values already known to be non-null. That costs nothing, and it keeps each public entry point honest on its own.

I considered extracting private helpers and leaving the boolean method as the only public entry. That would tidy the code without fixing either problem: the misleading flag stays the only way in, and removal still demands a name. I also considered adding an enum or a second boolean overload. That adds a type for what is really two verbs, and it still keeps the two chains coupled behind a switch. Two named methods match what the code already does internally.

I keep the chain bodies in place. Each new method wraps its body in an else block after the guards, the same structure the constructor and the old method already use. That leaves the body lines at their current indentation, so nothing inside the chains changes. The removal body still declares and returns result. The add body still assigns result from addSingle.map(FavouriteAddedToTrue.instance) and returns it. Each new method declares its own io.reactivex.Single<Boolean> result local, and setPlaylistFavourite no longer needs one because every branch returns a call or throws.

The inline comments inside the chains stay true after the move. The removal path still uses endpoints, api and repository from PlaylistRemover and not this class's gatewayApi or spongeController. The add path still goes through gatewayApi and spongeController and gets no tag. The doc on setPlaylistFavourite described "both branches" and "a true flag builds the removal request", so I rewrite it to say the flag now only picks a method. I state that playlistName is ignored on the true path. The field comment says the copies are read "by the false-flag path", which needs rewording now that the add path is a method of its own. The class header names setPlaylistFavourite as the thing choosing between two chains, so it gets a sentence naming the two operations.

The public fields stay as they are. UserIdMatcher and TrackFavouriteCheck read userProvider, authSession and spongeController through the repository instance. The content repository and the collection loader read authSession, spongeController, gatewayApi, spongeObservableProvider and userProvider directly, so none of those can change. isTrackFavourite is untouched, because it already stands on its own.

Here is one example. setPlaylistFavourite("p1", "Mix", true) currently passes both checks and takes the true branch. It builds params with playlistId "p1", asks for fetchLyricsById("p1") and tags the request "/favouritePlaylist/p1". After the change it passes the same checks, calls removePlaylistFromFavourites("p1"), and builds the identical chain. The result is a Single that emits true or an error, exactly as before. removePlaylistFromFavourites("p1") on its own builds the same chain without a name ever being asked for. Today the nearest equivalent, setPlaylistFavourite("p1", null, true), throws for "playlistName".

Here is the other. setPlaylistFavourite("p2", "Road", false) today sends fetchSearch("p2", "Road", userToken, ownerNameOrEmpty) through spongeController and flatMaps through PlaylistCreatedMapper with the token and "p2". After the change it delegates to addPlaylistToFavourites("p2", "Road"), which runs those same steps. Calling addPlaylistToFavourites("p2", null) throws for "playlistName", the same message the old method gives.

A test should pin down several things. setPlaylistFavourite with true reaches the tagged removal request and never touches gatewayApi. With false it reaches fetchSearch and never touches endpoints. Both still emit true. The null-argument order of the old method must stay the same, including the name check on the true path. The new removal method should accept a call with only an id and fail only on a null id. The new add method should fail on a null id before it looks at the name. An empty owner name should still be sent as "" on the add path, which the moved code already ensures.

@@ -1,7 +1,8 @@
 /*
  * Marks or unmarks a playlist as a favourite through network requests, and checks in the local
- * database whether a track is in the user's default playlist. setPlaylistFavourite chooses one of
- * two request chains by its flag. Each chain runs on the io scheduler, is reduced to a single
+ * database whether a track is in the user's default playlist. addPlaylistToFavourites and
+ * removePlaylistFromFavourites each build one request chain, and setPlaylistFavourite chooses
+ * between them by its flag. Each chain runs on the io scheduler, is reduced to a single
  * response, is post-processed by helper mappers, and ends in true. isTrackFavourite defers the
  * local lookup to TrackFavouriteCheck. The helpers UserIdMatcher and TrackFavouriteCheck read this
  * instance's userProvider, authSession and spongeController fields, so those fields have to stay
@@ -28,7 +29,7 @@
 public final class FavouritePlaylistRepository extends PlaylistRemover {
     /**
      * The same three dependencies are also passed to PlaylistRemover. The copies kept here are
-     * read by the false-flag path and by the helper classes.
+     * read by the add path and by the helper classes.
      */
     public final AppContextHolder spongeController;
     public final RequestRunner spongeObservableProvider;
@@ -65,12 +66,11 @@
     }
 
     /**
-     * Both branches reject a null id or name first. A true flag builds the removal request keyed
-     * by playlistId. A false flag builds the add request, which also sends playlistName and the
-     * owner name.
+     * Kept for callers that hold a flag. Both the id and the name are rejected when null before
+     * either path runs. A true flag removes the playlist keyed by playlistId and ignores
+     * playlistName. A false flag adds it, which also sends playlistName and the owner name.
      */
     public final io.reactivex.Single<Boolean> setPlaylistFavourite(String playlistId, String playlistName, boolean isFavourite) {
-        io.reactivex.Single<Boolean> result;
         if (playlistId == null) {
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("playlistId");
             throw null;
@@ -78,6 +78,22 @@
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("playlistName");
             throw null;
         } else if (isFavourite) {
+            return removePlaylistFromFavourites(playlistId);
+        } else {
+            return addPlaylistToFavourites(playlistId, playlistName);
+        }
+    }
+
+    /**
+     * Removes the playlist from the favourites. Only playlistId is needed; it keys the removal
+     * request and is handed to the helper mappers. Emits true on success, or an error.
+     */
+    public final io.reactivex.Single<Boolean> removePlaylistFromFavourites(String playlistId) {
+        io.reactivex.Single<Boolean> result;
+        if (playlistId == null) {
+            kotlin.jvm.internal.Intrinsics.throwJavaNpe("playlistId");
+            throw null;
+        } else {
             PlaylistParams.PlaylistParamsBuilder playlistParamsBuilder = new PlaylistParams.PlaylistParamsBuilder();
             playlistParamsBuilder.setPlaylistId(playlistId);
             UserTokenProvider userTokenProvider = (UserTokenProvider) this.userProvider;
@@ -108,6 +124,21 @@
             result = removeSingle.map(PlaylistIdToTrue.instance);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) result, "removeFromFavoriteSingle…()\n        ).map { true }");
             return result;
+        }
+    }
+
+    /**
+     * Adds the playlist to the favourites of the current user, sending playlistId, playlistName,
+     * the user token and the owner name. Emits true on success, or an error.
+     */
+    public final io.reactivex.Single<Boolean> addPlaylistToFavourites(String playlistId, String playlistName) {
+        io.reactivex.Single<Boolean> result;
+        if (playlistId == null) {
+            kotlin.jvm.internal.Intrinsics.throwJavaNpe("playlistId");
+            throw null;
+        } else if (playlistName == null) {
+            kotlin.jvm.internal.Intrinsics.throwJavaNpe("playlistName");
+            throw null;
         } else {
             RequestRunner requestRunner = this.spongeObservableProvider;
             UserTokenProvider currentUserProvider = (UserTokenProvider) this.userProvider;
